The teacher evaluation tab mixes evaluated and unevaluated courses and never says how many are left, so a student has to tap courses one by one to find out. Coming back from the question screen, the list still shows what was loaded before, so a course just evaluated opens the questions again. Above the courses, show the total and the number still to be evaluated, and let a tap there switch between all courses and only the outstanding ones. All courses, in server order, stays the default. Load the list again on return from the question screen.

The fragment keeps one list, courses, which is both the last good answer from the server and the data behind the adapter. On a 200 answer the list is cleared, refilled from the bean and handed to the adapter again. The only place in this class that looks at is_eva is the tap handler, where "Y" gives a toast and anything else goes on to the question screen. Nothing here counts the outstanding courses or helps a student pick them out.

The second half of the problem is staleness. The tap handler puts ID, TYPE and NAME on an intent and calls startActivity, and that is the end of it. By the file's own description, requests come from the first load and from pull-to-refresh. After answering the questions the student returns to the same beans, with the same is_eva values, and a tap on the finished course takes the else branch once more.

These two belong together. A count of outstanding courses that stays at the old number after the student has just finished one would be worse than no count, because it states something false in plain words. So if I show a number, I also have to bring it up to date at the one moment it is most likely to change.

For narrowing the list I need to separate what the server sent from what is on screen. I add allCourses for the full answer and let courses remain the displayed rows. That direction matters: the adapter is built on courses and the tap handler indexes into it with the position, so keeping courses as the visible subset leaves that lookup correct under either view. Making courses the full list and giving the adapter a second one would break the lookup as soon as a row is hidden.

Filtering by removing rows from courses directly would also be wrong, since the hidden courses would be gone until the next request. With the full answer kept apart, switching back and forth needs no network at all. One method, showCourses, rebuilds the rows from allCourses, and both the success path and the tap on the summary go through it.

The summary itself is a header view on the adapter. A fake bean at the top of the data would be simpler to bolt on, but it would pollute the data the adapter reports. EvaluateTest waits for teachers.adapter.getData().size() to be 2, and a header does not count as data, so that condition still holds with the filter off by default. The library also takes the header count off the position before it calls the item click listener, so the first course still arrives as position 0.

I build the row as a TextView in code, because a layout file would take the work outside this class for one line of text. Its padding is 12 density-independent pixels, converted with the display density. The wording is Chinese text in the source, in keeping with the existing toast, and it ends with a hint that says what a tap will do next.

Take an answer with two courses, A with is_eva "Y" and B with null. Today courses becomes A, B and nothing on the screen comes from this class to say that only B is open. Under the new lines the rows are still A, B, and the summary reads 共2门课程，待评价1门（点击只看待评价）. A tap leaves only B in courses and turns the hint into 点击查看全部. Position 0 now means B, and since the handler reads courses.get(position), tapping it opens B's questions and not A's toast.

Continue from there with B evaluated on the question screen. Today the return changes nothing, and tapping B opens its questions again. With the new lines the return triggers initData, and if the server now reports "Y" for B, the summary reads 共2门课程，待评价0门（点击查看全部） while the filtered list is empty. The filter survives the reload on purpose, as a student working through the outstanding courses would not want to set it again after each one.

That empty filtered list is the trap in this design. By default the adapter hides its headers when the empty view is showing, which would take away the only control that leads back to all courses. Calling setHeaderAndEmpty(true) keeps the summary above the empty view. When the server has no courses at all the summary has nothing to say, so it is set to GONE whenever allCourses is empty, which also covers the time before the first answer.

The rule for what counts as outstanding has to be the rule the tap uses, or the number and the behaviour could disagree. I move the comparison with "Y" into isEvaluated and call it from the tap handler, the filter and the count. A null or unknown is_eva therefore counts as outstanding, just as it opens the question screen now.

For the reload I considered startActivityForResult, which could skip the request when the student backs out without answering. It depends on the question screen setting a result, which I would have to check and probably add there. A flag set right before startActivity and consumed in onResume needs nothing from the other screen. The price is one extra request after backing out. An unconditional reload in onResume would be simpler still, but it would repeat the first load and fire every time the app comes to the foreground.

A failed or non-200 reload keeps the old rows and the old counts, because allCourses is only touched inside the 200 branch. The flag is already cleared by then, so there is no retry loop, and pull-to-refresh remains the way to try again. If an earlier pull left refreshLayout set, finishRefresh is called after a reload on return too, which does nothing when no refresh is running. I also call updateSummary from initView, because if the view is rebuilt while the fragment lives on, the lists still hold their contents and the new summary should match them at once, even if the following request fails.

A test should load one "Y" course and one null course and check that the adapter data has both in server order, then click the summary and expect only the open one, then click again and expect both. It should click position 0 while filtered and check the ID on the started intent. Another case should open the question screen, resume the fragment with a changed answer and expect the new count, and also check that a plain resume sends no request. The all-evaluated case with the filter on deserves its own check that the summary stays visible above the empty view.

@@ -1,15 +1,17 @@
 /*
  * Loads the courses that can be evaluated into an adapter built on the shared courses list, and
- * reloads them on pull-to-refresh. initView creates the adapter and the listeners before
- * initData's first request. Each successful answer refills the list in place and ends a running
- * refresh. A tap on an item checks the course's is_eva flag to decide between a toast and the
- * question screen.
+ * reloads them on pull-to-refresh and on return from the question screen. initView creates the
+ * adapter and the listeners before initData's first request. Each successful answer refills the
+ * list in place and ends a running refresh. A summary above the courses counts those still to be
+ * evaluated, and a tap on it narrows the list to them. A tap on an item checks the course's
+ * is_eva flag to decide between a toast and the question screen.
  */
 package com.elnenix.tiyu.module.home.student.evaluate;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,16 +46,27 @@
     public SmartRefreshLayout mRefreshNews;
 
     /**
-     * The adapter is built on this same list and the success path refills it in place, so click
+     * The rows on screen: all of allCourses, or only the pending ones while pendingOnly is set.
+     * The adapter is built on this same list and showCourses refills it in place, so click
      * positions index straight into it.
      */
     public ArrayList<EvaluateCourseListBean> courses = new ArrayList<>();
     public EvaluateTeacherAdapter adapter;
     /**
      * Null until the first pull. It is kept so the request callbacks can stop the refresh spinner;
-     * the first load runs without it.
+     * the first load runs without it, and so may a reload on return from the question screen.
      */
     public RefreshLayout refreshLayout;
+    /**
+     * Every course of the last good answer, in server order.
+     */
+    private final List<EvaluateCourseListBean> allCourses = new ArrayList<>();
+    private TextView summaryView;
+    private boolean pendingOnly;
+    /**
+     * Set when the question screen is opened, so that coming back loads the list once more.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,6 +82,11 @@
     public void initView() {
         // Reuses the club item layout.
         adapter = new EvaluateTeacherAdapter(R.layout.item_rcv_evaluate_club, courses);
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
+        // Keeps the summary, and with it the way back to all courses, when no row is left.
+        adapter.setHeaderAndEmpty(true);
+        updateSummary();
         mRcvNews.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,7 +94,7 @@
                 EvaluateCourseListBean course = courses.get(position);
                 // "Y" marks a course already evaluated. Any other value, null included, opens the
                 // question screen.
-                if (TextUtils.equals("Y", course.getIs_eva())) {
+                if (isEvaluated(course)) {
                     ToastUtils.showShort("当前课程已评价");
                 } else {
                     // The question screen receives the course's id, type and name under "ID",
@@ -85,6 +103,7 @@
                     intent.putExtra("ID", course.getId());
                     intent.putExtra("TYPE", course.getType());
                     intent.putExtra("NAME", course.getName());
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -96,6 +115,15 @@
                 initData();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -108,14 +136,11 @@
                     public void onSuccess(BaseBean<List<EvaluateCourseListBean>> bean) {
                         // A non-200 answer leaves the old rows on screen.
                         if (bean != null && 200 == bean.getCode()) {
-                            courses.clear();
+                            allCourses.clear();
                             if (bean.getData() != null) {
-                                courses.addAll(bean.getData());
+                                allCourses.addAll(bean.getData());
                             }
-                            adapter.setNewData(courses);
-                            // When courses is empty, the adapter shows mEmptyView in place of
-                            // rows.
-                            adapter.setEmptyView(mEmptyView);
+                            showCourses();
                         }
                         // Runs for every reply, including non-200 ones, so a pull always ends its
                         // spinner.
@@ -135,4 +160,47 @@
                     }
                 });
     }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOnly = !pendingOnly;
+                showCourses();
+            }
+        });
+        return view;
+    }
+
+    private void showCourses() {
+        courses.clear();
+        for (EvaluateCourseListBean course : allCourses) {
+            if (!pendingOnly || !isEvaluated(course)) {
+                courses.add(course);
+            }
+        }
+        updateSummary();
+        adapter.setNewData(courses);
+        // When courses is empty, the adapter shows mEmptyView in place of rows.
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    private void updateSummary() {
+        int pending = 0;
+        for (EvaluateCourseListBean course : allCourses) {
+            if (!isEvaluated(course)) {
+                pending++;
+            }
+        }
+        String hint = pendingOnly ? "点击查看全部" : "点击只看待评价";
+        summaryView.setText("共" + allCourses.size() + "门课程，待评价" + pending + "门（" + hint + "）");
+        summaryView.setVisibility(allCourses.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isEvaluated(EvaluateCourseListBean course) {
+        return TextUtils.equals("Y", course.getIs_eva());
+    }
 }
